A bulk work-item modification may be given ids from more than one plan. Today every found item is changed, but only the plan of the first found item has its version incremented and its version returned. Items from other plans are therefore modified while their own plan's version never moves, so clients of that plan cannot notice the change. Enrichment also uses the wrong plan for those items. Items that belong to a different plan than the first found item should be reported per item as "plan-mismatch" and left untouched. The rest of the batch should proceed as before.

The loop resolves a PlanInfo for every id. The only thing it does with that value for any item after the first found one is check it for null. The first found item's PlanInfo is stored in planInfoOnRequestStart. At the end, exactly that plan's version is incremented through data().plans().incrementPlanVersion, and the ResponseBuilder is built from that plan's starting version. Nothing compares later items' plans against it. The comment even says so: for later items, plan info serves only to confirm that they exist.

Take two ids, A in plan P1 and B in plan P2, both sent with matching versions. Under the present lines both pass every check, and performOperation runs for both. Both item versions are incremented, and P1's version is incremented once at the end. P2 is never touched, so anyone tracking P2 by its plan version sees no change even though one of its items changed. When enrichWorkItemResult is true, as the 005_alnono status caller passes it, B's enrichment is also computed with planInfoOnRequestStart.getId(), which is P1, so B gets the wrong plan context.

I want a per-item outcome, consistent with how the method already treats not-found items, version conflicts and failed checks. An item whose plan differs from the first found item's plan is recorded as "plan-mismatch" and skipped. With the new lines, the A/B example gives A a ModificationResult and B the "plan-mismatch" error. performOperation is not called for B, and B's version stays as it was. P1's version is incremented exactly as before.

There are other ways to handle this. I could increment every touched plan, but the response carries a single plan version pair built from one expectedPlanVersion, so there is nowhere to report a second plan's versions. I could reject the whole request, but the method is deliberately per-item tolerant: missing items are recorded and do not stop the batch. A mixed-plan item fits that pattern better as one more per-item error than as a request-level abort.

The check goes right after the block that captures planInfoOnRequestStart and runs preOperationChecks, and before baseService.preRequestCheck. That way a foreign item triggers none of the service or callback checks. For the first found item the comparison is against itself, so it always passes, and preOperationChecks still runs exactly once at the same moment. I compare the ids with Objects.equals. That needs a java.util.Objects import, and it works whether getId returns a String, a boxed number or a primitive that gets autoboxed, so I don't depend on the exact id type.

The single-item non-bulk path cannot hit the new error. With one id, the only found item defines the plan and matches itself, so those responses stay exactly as today. The comment about preOperationChecks aborting still holds, because the mismatch check only runs after planInfoOnRequestStart is set and preOperationChecks has passed. Before that point only not-found entries can exist. I also correct the comment about later items' plan info, the class description, and the note at the final return. The plan version is still incremented once, even if every found item after the first was a mismatch or failed its checks.

One edge case is that the reference plan depends on order. If the first id is unknown and the second is in P2, then P2 becomes the reference and P1 items after it are the mismatches. That is the existing "first found item fixes the plan" rule, now enforced, and the class comment says so. A batch where all ids share one plan behaves exactly as before.

Tests should pin down several things. A mixed list should modify only the items of the first found item's plan and increment only that plan's version. A mismatched item should get the "plan-mismatch" error, keep its version, and never reach preRequestCheck, preItemCheck or performOperation. A leading not-found id should shift the reference plan to the next found item. A single-plan batch and a single-item non-bulk call should produce unchanged responses.

@@ -3,7 +3,9 @@
  * item. For each id it resolves the plan info, then applies the service's pre-request check, the
  * callback's per-item check and the client's item version. Only then does it call performOperation
  * and increment that item's version. The first item found fixes the plan whose version is
- * incremented once at the end, and it triggers preOperationChecks a single time. A non-bulk call
+ * incremented once at the end, and it triggers preOperationChecks a single time. An item that belongs
+ * to another plan than that first item is recorded as "plan-mismatch" and left unchanged, so no item
+ * is modified without its own plan version being incremented. A non-bulk call
  * with one item is answered like a direct update; otherwise the whole RestBulkItemResult is
  * returned.
  */
@@ -23,6 +25,7 @@
 import com.alnono.roadmap.common.rest.services.workitems.common.CommonWorkItemService;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.ws.rs.core.Response;
 
@@ -57,7 +60,7 @@
             if (planInfoOnRequestStart == null) {
 
                 // Only the first found item's plan info is kept; for later items, plan info serves
-                // only to confirm that they exist.
+                // to confirm that they exist and that they belong to the same plan.
                 planInfoOnRequestStart = itemPlanInfo;
 
                 Response preOpsCheckResponse = callback.preOperationChecks();
@@ -66,6 +69,14 @@
                     // not-found entries, because no item has been changed yet.
                     return preOpsCheckResponse;
                 }
+            }
+
+            // Only the first found item's plan gets its version incremented at the end, so an item
+            // of another plan would change without its plan noticing. Such items are recorded and
+            // skipped before any check or operation runs; the first found item always matches itself.
+            if (!Objects.equals(planInfoOnRequestStart.getId(), itemPlanInfo.getId())) {
+                allResults.addResult(new RestItemResult(workItemId, "plan-mismatch"));
+                continue;
             }
 
             // validate request
@@ -149,7 +160,8 @@
         }
 
         // The plan version is incremented once for the whole batch, even when every found item
-        // failed its checks.
+        // failed its checks or belonged to another plan. Only the first found item's plan is
+        // incremented; items of other plans were recorded as "plan-mismatch" and left unchanged.
         return new ResponseBuilder(expectedPlanVersion, planInfoOnRequestStart.getPlanVersion()).ok(planVersionOnRequestEnd, allResults);
     }
 
